The star-sign picker tests only ever make a single pick before pressing OK. They never check that changing your mind before confirming saves the final choice. They also never check that the forced route from the main screen updates the app's in-memory info as well as the database. Both checks are wanted.

The forced-route test picks cell 11, presses OK, and asserts that the database now holds 18 and that MainActivity is started. It says nothing about `app().getInfo()`. The settings-route test does check the app's info after a pick, and its comment says the app's info object shows the new sign as well as the database. So only one of the two entry routes is covered for that. If the forced route saved to the database but left the in-memory info stale, the freshly started MainActivity would probably still see sign 0, and no test would catch it.

The other gap is the pick itself. Both tests call `pick` exactly once before `ok`. A user can tap one cell, change their mind and tap another. The picker should save the last tapped cell, not the first. Nothing pins that down today.

I want to stay within what the existing assertions already establish: cell 0 saves as 1 and cell 11 saves as 18. I won't guess the mapping of any other cell, so the new case uses only those two cells. In the settings route, with a saved sign of 3, picking 11, then 0, then pressing OK must store 1 in both the database and the app's info, not 18. It also still must not start MainActivity, and it must finish. For the forced route, the existing flow after picking 11 and OK should show 18 from `app().getInfo()` too. Today that value is simply unchecked.

I keep this as a new test method rather than folding the double pick into `fromSettingsItSavesAndOnlyCloses`. That way the existing single-pick case stays as a plain baseline, and a failure points at the re-pick behaviour specifically. The forced-route addition is one assertion placed right after the database check, with a comment mirroring the settings test's wording. No existing assertion is loosened or removed. The new test reuses `saveCycle`, `pick`, `ok`, `app` and `nextStartedActivity` exactly as they are already used, so no new imports are needed.

@@ -73,6 +73,9 @@
         ok(activity);
         // Cell 11 is saved as 18.
         assertEquals(18, new DatabaseHelper(app()).getInfo().mConstellation);
+        // As in the settings route, the app's info object is updated along with the database, so
+        // the MainActivity started next sees the new sign.
+        assertEquals(18, app().getInfo().mConstellation);
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -90,4 +93,18 @@
         assertNull(nextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() {
+        saveCycle(28, 5, 3, -10);
+        SetXingzuoInfoActivity activity = Robolectric.buildActivity(SetXingzuoInfoActivity.class).setup().get();
+        // Cell 11 (saved as 18) is picked first, then the choice changes to cell 0 (saved as 1).
+        pick(activity, 11);
+        pick(activity, 0);
+        ok(activity);
+        assertEquals(1, new DatabaseHelper(app()).getInfo().mConstellation);
+        assertEquals(1, app().getInfo().mConstellation);
+        assertNull(nextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
